The news detail screen has no way to pass an item on. Once a news item has loaded, a reader who wants to send it to someone has to copy the text by hand, and the toolbar only offers the back arrow. We want a share action in the toolbar that sends the item's title and its message as plain text through the system share sheet. The action should appear only once the item is fully shown. It must not appear while the item is loading, or after a load ends in the retry dialog, so nothing incomplete or empty is ever shared.

Today the activity adds nothing to the options menu. onOptionsItemSelected only handles android.R.id.home, which finishes the screen. Once onPostExecute has read the first "noticias" entry, the title ends up in the titulo field. The message, date, views and category exist only as locals that are merged into one HTML string for Descripcion. After that the screen has no reusable copy of the message text, and the reader has no action to send the item anywhere.

I want to build the share action in code with menu.add inside a new onCreateOptionsMenu, not through a menu resource. The toolbar is already set up with setSupportActionBar, so an item added there shows up next to the back arrow. The item gets a small static int id that the switch in onOptionsItemSelected can use as a case label next to android.R.id.home. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM. The label stays in Spanish, as literal text, like the "Publicado:" and "Categoría:" labels already built into the HTML.

The tricky part is knowing when sharing is safe. Using titulo != null as the signal does not work. titulo is assigned before the message, image name, date, views and type are read. If the entry has a title but no "tipo", titulo is already set when the JSONException sends us to the retry dialog. So I add a separate boolean, noticiaCargada. It is set right after linear.setVisibility(View.VISIBLE), the point the code already marks as "every field is set". Then invalidateOptionsMenu() runs so the menu is rebuilt, and onCreateOptionsMenu sets the item's visibility from that flag. Before the load, during the progress dialog, and after a failed load, the item stays hidden. A successful retry runs the same onPostExecute path, so it turns the item on as well.

For the text, sharing Descripcion.getText() would also send the "Publicado / Visualizaciones / Categoría" footer. I want only the message. So next to the flag I store textoNoticia = Html.fromHtml(descripcion).toString(). This is the message alone, with its markup turned into plain text, the same way fromHtml already renders it on screen. The shared intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds titulo, and EXTRA_TEXT holds titulo, a blank line, then textoNoticia. It goes through Intent.createChooser so the reader always picks the target app.

An example with a loaded entry: titulo "Nuevo wipe" and mensaje "El servidor se <b>reinicia</b> hoy". Today the reader sees both and can only press back. With the change, the share icon appears once the content container becomes visible. Choosing it offers a text whose subject is "Nuevo wipe" and whose body is "Nuevo wipe", an empty line, then "El servidor se reinicia hoy", with the bold tags gone. A second case is an entry missing "tipo". Today the retry dialog appears. With the change the same dialog appears, noticiaCargada stays false, and no share item is shown, even though titulo already holds a value.

Rotation needs no extra handling. onDestroy cancels the running task, the new instance starts with noticiaCargada false and a null textoNoticia, and it loads again. Deep-link and extra-based openings behave the same, because the flag depends only on a successful onPostExecute, not on how identificador was built. The id is not added to the shared text. The request address points at a JSON endpoint, not at a page a recipient could open, so it would be useless to them.

A new import for android.view.Menu is needed. MenuItem and Intent are already imported. The edits fall in four places: the import, the new fields next to identificador, the menu methods around onOptionsItemSelected, and the success branch of onPostExecute. The existing home case, the retry and cancel buttons, and the HTML shown in Descripcion stay as they are.

A test should check three things. The share item is hidden when onCreateOptionsMenu first runs. It becomes visible after a response with a complete "noticias" entry. It stays hidden after a response where a later key such as "tipo" is missing. Triggering it should start a chooser whose wrapped ACTION_SEND intent carries the title as subject and the title plus the tag-free message as text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,16 @@
      * including retries.
      */
     String identificador;
+    /**
+     * Plain-text message of the loaded item, without its HTML tags, offered by the share action.
+     */
+    String textoNoticia;
+    /**
+     * Set only after every field is on screen, so a half-read item is never shared.
+     */
+    boolean noticiaCargada = false;
+
+    private static final int MENU_COMPARTIR = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +127,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action stays hidden until onPostExecute has filled the screen and rebuilt the menu
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        compartir.setVisible(noticiaCargada);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home: // Its the app icon you added on the toolbar
                 finish();         // This finishes your current activity
+                return true;
+            case MENU_COMPARTIR:
+                // Sends the title and the plain message through the system share sheet
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + textoNoticia);
+                startActivity(Intent.createChooser(compartir, "Compartir noticia"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -219,6 +248,11 @@
                 // The content container is made visible only after every field is set.
                 linear.setVisibility(View.VISIBLE);
 
+                // Every field is set, so the share action can now be offered.
+                textoNoticia = Html.fromHtml(descripcion).toString();
+                noticiaCargada = true;
+                invalidateOptionsMenu();
+
             } catch (JSONException e) {
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(VerNoticia.this, R.style.AppCompatAlertDialogStyle);
